The area statistics test only covers an area that still has trucks in it. Nothing checks what happens when an exchange area's last staged or last queued truck ends its transaction. In that case the counts should drop back to empty straight away, and a later full recalculation should agree. Another test cannot easily be added for this, because clearing the facility's active visits and creating the truck visits are written inline in the one big test. Add coverage for an area that empties, while leaving the existing scenario's checks as they are.

The suite has one scenario, testCallupStages. It creates ten truck visits, submits one ingate transaction per visit to area 1 or area 2, and moves the visits around by rewriting their next-stage ids. After each step checkAreaStats compares the staged and queued counts on areas 1 and 2. A null expected value means the field on the ExchangeArea must itself be null, and area 3 must always be null.

The last step of that scenario is the only place where transactions end. It cancels the transaction of visit 0, which is queued at yard-entry, and closes the transaction of visit 3, which is staged. Then it reads the counts without recalculating: area 1 goes from 3 staged and 1 queued to 2 staged and a null queue. So ending a transaction probably updates the stats directly. A queue count that falls from one to nothing becomes null, not zero.

What the suite never exercises is an area that runs out of trucks altogether. Area 1 still has staged trucks at the end, so nobody checks that its staged count falls back to null when the last staged truck leaves. Nobody checks both counts of one area becoming null together either. Nobody checks that a full recalculation from MaintainAreaStats.execute then gives the same answer as the counts kept while transactions ended. A stale "1" left on an empty area is exactly the kind of fault that would show up on a gate display and that the current checks cannot catch.

I want a second test method rather than more steps on the end of testCallupStages. That method is already long, and by its last step areas 1 and 2 have trucks scattered over staging-3, outgate, yard and yard-entry. Working out the expected numbers after more moves there would be error-prone. A small, separate scenario with four trucks keeps the arithmetic obvious and lets a failure point straight at the emptying behaviour.

A second test needs two things that are currently written inline. The first is clearing every active truck visit in the 1111 facility, so the counts reflect only the test's own trucks. The second is creating the visits in one session at the ingate stage and keeping only their gkeys. I will lift both into private helpers, one that clears the facility and one that fills a gkey array from an array of test ids, and call them from both tests. The old inline createTruckVisit loop fetched the RoadManager bean just before opening the session. That lookup moves into the helper with the loop, so testCallupStages no longer fetches the bean itself. The helpers keep the same sessions and the same query: active statuses plus the thread facility. testCallupStages therefore behaves exactly as before.

Ending a transaction is the other repeated need. The existing scenario cancels one transaction and closes another in a single session. The new test wants one change per session, so each read sees exactly one effect. I will add a small helper that loads a transaction by gkey in its own session and either calls cancelTransaction or close on it. I will not route the old scenario's final step through it. Doing so would split its single session into two, and that changes what the scenario tests.

The new test uses keys 11 to 14 through getTestKey, so its container ids and visits do not overlap those of testCallupStages, whose keys are 1 to 10. It clears leftovers for those keys first and clears them again in a finally block, following the existing pattern. JUnit 3 does not promise an order between the two methods. Both start by clearing the facility's active visits, and both do their first count check with recalculation, so neither depends on the other having run.

The new scenario runs like this. Visits 0 and 1 go to area 1 and visits 2 and 3 to area 2, all submitted through submitTransactionAtIngate and expected to land in the first staging stage. As in the opening check of the existing test, a recalculation should give 2 staged and a null queue for each area. The test then moves visit 1 to yard-entry and visit 3 to the yard. Those two stages count as queued in the existing scenario, so the recalculated counts become 1/1 for area 1 and 1/1 for area 2.

Next, the test closes the staged truck of area 1, visit 0, and reads without recalculating. Today's suite only shows a queue count emptying this way. The new expectation is that area 1's staged count becomes null and its queue stays at 1, while area 2 stays at 1/1. Then it cancels the queued truck of area 1, visit 1, again without recalculating. Both area 1 counts should now be null, mirroring what the existing test shows for the queue. A final check with recalculation must give the same null, null, 1, 1. That makes sure the incremental path and the full rebuild agree on an empty area.

I chose which transaction to close and which to cancel to match the existing scenario, where a staged truck is closed and a queued truck is cancelled. That way the new test does not silently depend on an untried pairing of stage and end action. The one new assumption is that a staged count falling to nothing also becomes null rather than zero. I expect that is probably symmetric with the queue behaviour and with how a never-used area like area 3 reads. If it is not, the test fails there and the behaviour needs a decision.

Area 2 is deliberately left alone throughout the transaction ends. Its unchanged 1/1 pins down that ending one area's transactions does not disturb another area's counts. checkAreaStats keeps asserting area 3 null at every step, so the new test also covers that no stray count appears there.

The transaction gkeys come back through the same tranGkeys slot convention that submitTransactionAtIngate already uses, with inIdx 0 for the single transaction per visit. The helpers that end transactions declare BizViolation, like the test methods that call them, so checked failures from the gate layer propagate the way they do today.

The class header comment describes a single ten-visit scenario. I will extend it to mention the second scenario, so it stays true. The comment that introduced the inline visit creation moves onto the new helper, and the clearing comment moves with the query. Nothing outside this test class relies on its private helpers, and the public test method names of testCallupStages, suite and main stay as they are.

@@ -3,7 +3,9 @@
  * default stages and exchange areas, then creates ten truck visits and submits one ingate
  * transaction each, splitting them between areas 1 and 2. It moves the visits between stages by
  * rewriting their next-stage ids, toggles trouble status, and cancels or closes transactions.
- * After each step it checks the staged and queued counts on each area. Every step opens and ends
+ * A second, smaller scenario with four visits checks that an area's counts go back to null as soon
+ * as its last staged and queued trucks end their transactions, and that a full recalculation
+ * agrees. After each step it checks the staged and queued counts on each area. Every step opens and ends
  * its own Hibernate session, so each read sees the writes of the step before it; _gate and _config
  * are shared by all helpers.
  */
@@ -204,40 +206,14 @@
 
         // Clears every active visit in the facility so that the area counts reflect only this
         // test's ten trucks.
-        startHibernateAtYard1111();
-        //== clear any other active truck visits in the 1111 facility.
-        final DomainQuery dq = QueryUtils.createDomainQuery("TruckVisitDetails");
-        dq.addDqPredicate(PredicateFactory.in(RoadField.TVDTLS_STATUS, TruckVisitDetails.ACTIVE_STATUSES));
-        dq.addDqPredicate(PredicateFactory.eq(RoadCompoundField.TVDTLS_CV_FACILITY, ContextHelper.getThreadFacility().getFcyGkey()));
-        for (final Object o : HibernateApi.getInstance().findEntitiesByDomainQuery(dq))
-        {
-            final TruckVisitDetails tvdtls = (TruckVisitDetails) o;
-            clearTruckVisit(tvdtls);
-        }
-        endHibernate();
+        clearActiveTruckVisits();
 
         try
         {
             //==============================================================================
             //start up new truck visits and submit their transactions. trucks go to first
             //available staging stage.
-            RoadManager roadMgr = (RoadManager) Roastery.getBean("roadManager");
-            startHibernateAtYard1111();
-            // All visits are created in one session at the ingate stage, with the test id filling
-            // several identifier slots; only the gkeys are kept because later steps reload visits
-            // in fresh sessions.
-            for (int i = 0; i < 10; i++)
-            {
-                TruckVisitDetails tvdtls = roadMgr.createTruckVisit(
-                        _gate.getGateId(), STAGE_INGATE,
-                        null, null, null, testIds[i],
-                        (String) null, testIds[i],
-                        TRKC_ID, null, null, null,
-                        null, testIds[i], null, GateClientTypeEnum.CLERK,
-                        null);
-                tvdtlsGkeys[i] = tvdtls.getCvdGkey();
-            }
-            endHibernate();
+            createTruckVisits(testIds, tvdtlsGkeys);
 
             // Visits 0 to 5 go to area 1 and visits 6 to 9 to area 2; each submission must route
             // the truck to the first staging stage.
@@ -374,6 +350,90 @@
     }
 
     /**
+     * Checks that the counts of an area go back to null as soon as its last staged or queued
+     * truck ends its transaction, without waiting for a recalculation, and that a full
+     * recalculation afterwards agrees. Area 2 keeps its trucks throughout and must stay unchanged.
+     */
+    public void testAreaStatsClearedWhenTransactionsEnd() throws BizViolation
+    {
+        // Keys 11 to 14 stay clear of the keys used by testCallupStages, so the two tests do not
+        // remove each other's units.
+        int testKeyBase = 11;
+        int keyCount = 4;
+        long[] testKeys = new long[keyCount];
+        String[] testIds = new String[keyCount];
+        String[][] ctrIds = new String[keyCount][1];
+        for (int i = 0; i < keyCount; i++)
+        {
+            testKeys[i] = getTestKey(testKeyBase + i);
+            testIds[i] = String.valueOf(testKeys[i]);
+            ctrIds[i] = getCtrIds(testKeys[i], 1);
+        }
+
+        for (int i = 0; i < keyCount; i++)
+        {
+            clearTransactionsAndUnits(testKeys[i], ctrIds[i]);
+        }
+
+        Long[] tvdtlsGkeys = new Long[keyCount];
+        Long[][] tranGkeys = new Long[keyCount][1];
+
+        // Only this test's four trucks may count towards the areas.
+        clearActiveTruckVisits();
+
+        try
+        {
+            createTruckVisits(testIds, tvdtlsGkeys);
+
+            // Visits 0 and 1 go to area 1 and visits 2 and 3 to area 2; all start in the first
+            // staging stage.
+            for (int i = 0; i < keyCount; i++)
+            {
+                String areaId;
+                if (i < 2)
+                {
+                    areaId = "1";
+                }
+                else
+                {
+                    areaId = "2";
+                }
+                submitTransactionAtIngate(testKeys[i], tvdtlsGkeys[i], areaId, ctrIds[i], tranGkeys[i], 0, STAGE_STAGING);
+            }
+
+            checkAreaStats(true, 2, null, 2, null);
+
+            //== put one truck of each area in the queue, one at yard-entry and one in the yard.
+            moveToStage(tvdtlsGkeys[1], STAGE_YARD_ENTRY);
+            moveToStage(tvdtlsGkeys[3], STAGE_YARD);
+
+            checkAreaStats(true, 1, 1, 1, 1);
+
+            //== close the staged truck of area 1; its staged count must empty at once.
+            endTransaction(tranGkeys[0][0], false);
+
+            checkAreaStats(false, null, 1, 1, 1);
+
+            //== cancel the queued truck of area 1; area 1 is now empty.
+            endTransaction(tranGkeys[1][0], true);
+
+            checkAreaStats(false, null, null, 1, 1);
+
+            // A full recalculation must agree with the counts kept as transactions ended.
+            checkAreaStats(true, null, null, 1, 1);
+        }
+        finally
+        {
+            // Runs even when an assertion fails, so later runs start without these transactions
+            // and units.
+            for (int i = 0; i < keyCount; i++)
+            {
+                clearTransactionsAndUnits(testKeys[i], ctrIds[i]);
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so it can read the test's _config; it raises protected
      * MaintainAreaStats methods to public and passes the config in for the caller.
      */
@@ -414,6 +474,69 @@
             tran.setTranNextStageId(inStageId);
         }
         tvdtls.setTvdtlsNextStageId(inStageId);
+        endHibernate();
+    }
+
+    /**
+     * Clears every active truck visit in the 1111 facility, in its own session, so that the area
+     * counts reflect only the trucks the calling test creates.
+     */
+    private void clearActiveTruckVisits()
+    {
+        startHibernateAtYard1111();
+        //== clear any other active truck visits in the 1111 facility.
+        final DomainQuery dq = QueryUtils.createDomainQuery("TruckVisitDetails");
+        dq.addDqPredicate(PredicateFactory.in(RoadField.TVDTLS_STATUS, TruckVisitDetails.ACTIVE_STATUSES));
+        dq.addDqPredicate(PredicateFactory.eq(RoadCompoundField.TVDTLS_CV_FACILITY, ContextHelper.getThreadFacility().getFcyGkey()));
+        for (final Object o : HibernateApi.getInstance().findEntitiesByDomainQuery(dq))
+        {
+            final TruckVisitDetails tvdtls = (TruckVisitDetails) o;
+            clearTruckVisit(tvdtls);
+        }
+        endHibernate();
+    }
+
+    /**
+     * Creates one truck visit per test id, all in one session at the ingate stage, with the test id
+     * filling several identifier slots, and stores each visit's gkey in the same slot of
+     * inTvdtlsGkeys; only the gkeys are kept because later steps reload visits in fresh sessions.
+     */
+    private void createTruckVisits(String[] inTestIds, Long[] inTvdtlsGkeys)
+        throws BizViolation
+    {
+        RoadManager roadMgr = (RoadManager) Roastery.getBean("roadManager");
+        startHibernateAtYard1111();
+        for (int i = 0; i < inTestIds.length; i++)
+        {
+            TruckVisitDetails tvdtls = roadMgr.createTruckVisit(
+                    _gate.getGateId(), STAGE_INGATE,
+                    null, null, null, inTestIds[i],
+                    (String) null, inTestIds[i],
+                    TRKC_ID, null, null, null,
+                    null, inTestIds[i], null, GateClientTypeEnum.CLERK,
+                    null);
+            inTvdtlsGkeys[i] = tvdtls.getCvdGkey();
+        }
+        endHibernate();
+    }
+
+    /**
+     * Ends a single transaction in its own session, cancelling it when inCancel is set and closing
+     * it otherwise, so that the next read sees the effect of this one change only.
+     */
+    private void endTransaction(Long inTranGkey, boolean inCancel)
+        throws BizViolation
+    {
+        startHibernateWithUser(getUserContext());
+        TruckTransaction tran = TruckTransaction.loadByGkey(inTranGkey);
+        if (inCancel)
+        {
+            tran.cancelTransaction();
+        }
+        else
+        {
+            tran.close();
+        }
         endHibernate();
     }
 
